The insurance section on the job detail page always shows a cell for every insurance item, so a job with many items produces a tall wrapped block. Let the owner of the section cap how many cells appear, with everything still shown when no cap is chosen.

The loop in bindInsuranceItems runs from zero to insuItems.length and hands every entry to the adapter. Since the list wraps, each full row adds another line, and its height depends largely on how many items the server returns. The only thing the owner can configure through a setter here is the handler, so a screen that wants a compact insurance block has no way to ask for one.

I want the limit to live on the delegate as a plain setting next to setHandler, because it is a presentation choice of the screen and not a property of the job. Trimming insuItems on the model would also work, but it would alter data that other parts of the page probably read. A limit on flex lines is another thought, but the number of cells per line depends on text width and screen size, so a count of items is more predictable. I apply the limit to the loop bound, which keeps the leading entries in their existing order.

The default is Integer.MAX_VALUE, so Math.min always yields the array length until someone chooses a smaller number. JobDetailFragment creates the delegate with no arguments and sets a handler, and it keeps getting every item. With nine entries, the present loop adds nine cells; with a limit of six the new loop adds the first six, and with no limit it still adds nine. With four entries and a limit of six, all four appear.

A limit of zero or below makes the loop body never run, so the list is simply empty; I state that in the setter's comment and do not throw. The value is read while binding, so a change made after a row is bound shows only at the next bind, which the comment also says. The header comment promises one cell per insuItems entry and has to mention the limit. A test should pin down the default, a limit below the array length, one above it, and zero.

@@ -1,8 +1,8 @@
 /*
  * Binds the insurance section. The model and handler go to the layout, and a hasInsuUrl flag tells
  * it whether an insurance link exists. bindInsuranceItems fills a wrapping flexbox list with one
- * InsuranceDelegate2 cell per insuItems entry, building a new adapter and layout manager on each
- * bind so that a recycled row holds only the current model's items.
+ * InsuranceDelegate2 cell per insuItems entry, up to an optional limit, building a new adapter and
+ * layout manager on each bind so that a recycled row holds only the current model's items.
  */
 package com.baidu.zhaopin.modules.jobdetail.delegate;
 
@@ -24,6 +24,8 @@
 public class InsuranceDelegate extends BindingAdapterDelegate<JobDetailModel> {
     private LayoutJobDetailInsuranceBinding binding;
     private JobDetailView handler;
+    // Integer.MAX_VALUE means no limit.
+    private int maxInsuranceItems = Integer.MAX_VALUE;
 
     public InsuranceDelegate() {
         super("InsuranceDelegate");
@@ -31,6 +33,14 @@
 
     public void setHandler(JobDetailView handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits how many insurance cells are shown, keeping the first ones; all are shown by default,
+     * and zero or less shows none. A new limit takes effect on the next bind.
+     */
+    public void setMaxInsuranceItems(int maxInsuranceItems) {
+        this.maxInsuranceItems = maxInsuranceItems;
     }
 
     @Override
@@ -84,7 +94,8 @@
         if (model.rightsInfo != null
                 && model.rightsInfo.insuranceInfo != null
                 && model.rightsInfo.insuranceInfo.insuItems != null) {
-            for (int i = 0; i < model.rightsInfo.insuranceInfo.insuItems.length; i++) {
+            int count = Math.min(model.rightsInfo.insuranceInfo.insuItems.length, maxInsuranceItems);
+            for (int i = 0; i < count; i++) {
                 adapter.addDataItem(model.rightsInfo.insuranceInfo.insuItems[i]);
             }
         }
